HMAC template parsing should report every rejected template as a GeneralSecurityException

Parsing an HMAC key template into parameters is declared to throw GeneralSecurityException, and most bad templates do fail that way: unparseable key formats and unknown versions. Two cases escape as unchecked exceptions instead. One is a template with the wrong type URL, which is thrown as an IllegalArgumentException on purpose. The other is a hash type or output prefix type that the serializer's lookup tables do not know.

Callers that handle GeneralSecurityException for bad templates miss these two cases. Any template the parser rejects should surface as a GeneralSecurityException. The existing message texts should stay as they are.

Today `parseParameters` has three ways to reject a template. A parse failure of the key format is caught as `zzgwy` and rethrown as a GeneralSecurityException with the cause attached. A version other than 0 raises a GeneralSecurityException whose message ends in "unknown Version" and the number. A type URL other than the HMAC one throws an IllegalArgumentException. A comment next to it notes that this differs from the exception used for the other failures. The method signature, and the `ParametersParser` interface it implements, only promise GeneralSecurityException. So a caller that wraps the call in a handler for that checked exception gets a runtime exception through its handler for what is simply a bad input.

The enum mapping has the same weakness, only less visibly. `HASH_TYPES.fromProto(hashType)` and `VARIANTS.fromProto(prefixType)` turn proto enum values into `HmacHashType` and `HmacVariant`. These are lookup tables, so a value they have no entry for, such as an unrecognized proto enum number, probably ends in an IllegalArgumentException from the table. That still needs to be confirmed in `EnumConverter`, but the fix should not depend on it. If the table already throws GeneralSecurityException, that exception simply passes through.

The fix is to make the type URL check throw GeneralSecurityException with the exact message it uses now. For the enum lookups, I will route each through a small private static helper that catches IllegalArgumentException and rethrows it as GeneralSecurityException with the original as cause. The messages follow the existing "Parsing HmacParameters failed: " prefix, followed by "unknown hash type" or "unknown output prefix type" and the proto value. The helpers sit with the other static members near the top of the class. The two builder assignments then call them instead of casting the table results inline.

I considered a simpler route: wrap the whole builder section, including `builder.build()`, in one catch for IllegalArgumentException. I rejected it for two reasons. It would also convert programming errors from the builder setters, which I don't want to hide. It would also produce one generic message instead of naming which field was unknown. I also rejected keeping the IllegalArgumentException and only documenting it better. The comment already documents it, and the inconsistency is exactly the problem.

Take an example. A template whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey" currently throws IllegalArgumentException with the message "Wrong type URL in call to HmacProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.AesGcmKey". Afterwards it throws a GeneralSecurityException with that same message.

A second example is a correctly typed, version 0 template whose hash enum has no entry in `HASH_TYPES`. If the table throws IllegalArgumentException, that currently escapes the method. Afterwards the caller sees a GeneralSecurityException starting with "Parsing HmacParameters failed: unknown hash type", with the table's exception as the cause. A valid template goes through the same lookups and returns the same parameters as before.

Several things stay untouched. The ordering of the checks stays, so a wrong type URL is still reported before any parsing happens. The unused `variants` local stays, as do `getKey` and `validate`. The `Wrong type URL` text stays too, because callers or tests may match on it. One comment becomes false, the one explaining the IllegalArgumentException, and the one on the enum mapping becomes incomplete. Both need rewording, and the class header should state that every rejection surfaces as a GeneralSecurityException.

Tests should pin down four things. A wrong type URL yields GeneralSecurityException with the unchanged message. An unknown hash value and an unknown output prefix value each yield GeneralSecurityException, with the cause retained. A well-formed version 0 template still produces the expected key size, tag size, hash type and variant.

@@ -2,6 +2,8 @@
  * One class serves as three shared instances under separate interfaces. parseParameters turns a
  * serialized HMAC key template into key parameters: it checks the type URL, parses the key format,
  * requires version 0, and copies in the key size, tag size, hash type and output prefix variant.
+ * Every template that parseParameters rejects, including a wrong type URL or a hash or output
+ * prefix type the serializer does not know, is reported as a GeneralSecurityException.
  * getKey returns a string flag from configuration, and validate fires the given callback target.
  */
 package unnamed;
@@ -16,6 +18,24 @@
     public static final HmacKeyParameterParser PARAMETERS_PARSER = new HmacKeyParameterParser();
     public static final HmacKeyParameterParser KEY_PARSER = new HmacKeyParameterParser();
     public static final HmacKeyParameterParser SERIALIZER = new HmacKeyParameterParser();
+
+    private static HmacHashType hashTypeFromProto(HashTypeProto hashType) throws GeneralSecurityException {
+        try {
+            return (HmacHashType) HmacProtoSerializer.HASH_TYPES.fromProto(hashType);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Parsing HmacParameters failed: unknown hash type "
+                    .concat(String.valueOf(hashType)), e);
+        }
+    }
+
+    private static HmacVariant variantFromProto(OutputPrefixTypeProto prefixType) throws GeneralSecurityException {
+        try {
+            return (HmacVariant) HmacProtoSerializer.VARIANTS.fromProto(prefixType);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Parsing HmacParameters failed: unknown output prefix type "
+                    .concat(String.valueOf(prefixType)), e);
+        }
+    }
 
     @Override
     public Object getKey() {
@@ -34,10 +54,10 @@
     public KeyParameters parseParameters(SerializedParameters template) throws GeneralSecurityException {
         EnumConverter variants = HmacProtoSerializer.VARIANTS;
         KeyTemplateProto keyTemplate = template.keyTemplate;
-        // Any other type URL throws an unchecked IllegalArgumentException, not the
-        // GeneralSecurityException used for the other failures.
+        // Any other type URL is rejected with the same GeneralSecurityException used for the
+        // other failures.
         if (!keyTemplate.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseParameters: "
+            throw new GeneralSecurityException("Wrong type URL in call to HmacProtoSerialization.parseParameters: "
                     .concat(String.valueOf(keyTemplate.getTypeUrl())));
         }
         HmacKeyFormatProto format;
@@ -61,10 +81,11 @@
         builder.setTagSizeBytes(format.getParams().getTagSize());
         HashTypeProto hashType = format.getParams().getHash();
         // The hash and the output prefix type are mapped from their proto enums through the
-        // serializer's lookup tables.
-        builder.hashType = (HmacHashType) HmacProtoSerializer.HASH_TYPES.fromProto(hashType);
+        // serializer's lookup tables; values the tables reject are reported as
+        // GeneralSecurityException instead of escaping as unchecked exceptions.
+        builder.hashType = hashTypeFromProto(hashType);
         OutputPrefixTypeProto prefixType = keyTemplate.getOutputPrefixType();
-        builder.variant = (HmacVariant) HmacProtoSerializer.VARIANTS.fromProto(prefixType);
+        builder.variant = variantFromProto(prefixType);
         return builder.build();
     }
 }
